The swipe menu list mishandles gestures that use more than one finger. The swipe math always reads the first pointer in the event, so when the finger that started a gesture lifts while another finger stays down, the row jumps to the other finger's position. A steady finger can even be mistaken for a fresh horizontal swipe and interrupt a vertical scroll. A drag should follow one finger at a time. When that finger lifts, the gesture should continue smoothly from wherever a remaining finger is, with no jump and no accidental swipe.

The touch handling in SwipeMenuListView keeps one reference point, downX and downY, recorded on ACTION_DOWN. Every later decision measures against it. isSwipe compares ev.getX() and ev.getY() with that point to decide whether a horizontal swipe starts. During SWIPE, onTouchEvent computes the row scroll as startScroll plus downX minus ev.getX(). None of these calls passes a pointer index, so they all read pointer index 0 of the current event.

With one finger, index 0 is always that finger, so the logic holds. With two fingers it breaks. Index 0 is whichever pointer currently sits first in the event, not necessarily the one that produced the down. When the original finger lifts and a second finger remains, the second finger becomes index 0. From then on the code treats its coordinates as if the first finger had teleported there.

Here is an example with the numbers from the existing comment. The down is at x 500 and the first finger has dragged to 380, so the row is scrolled to 120. A second finger rests at x 700. The first finger lifts. On the next move the code computes 0 + (500 - 700) = -200, which clamps to 0, and the row snaps shut while the user is still holding it. If the second finger then moves to 690, the scroll stays 0. The user sees the menu collapse for no reason.

The NONE state has a similar problem. Say the user scrolls the list vertically with one finger that went down at x 500, and a second finger rests at x 700. When the first finger lifts, isSwipe sees a dx of 200 against a small dy. That passes both the touch slop test and the horizontal test, so startSwipe fires on the row under the original down. It sends a cancel into the list, which kills the scroll, and starts dragging a row the user never swiped.

A third, smaller problem is that actions are read with getAction(). For pointer events that value carries the pointer index in its high bits, so ACTION_POINTER_UP can only be recognised by comparing against the constants when pointer index 0 lifts. The code has no way to notice that a finger left.

The fix follows the standard Android approach. I remember the pointer id that drives the gesture, starting with the id of pointer 0 on ACTION_DOWN. Every coordinate read goes through findPointerIndex for that id. Actions are read with getActionMasked so that ACTION_POINTER_UP can be detected. When the lifting pointer is the active one, another pointer takes over. The reference point is rebased to that pointer's current coordinates and, while swiping, startScroll is rebased to the row's current scroll. The drag then continues from exactly where the row is.

Under the new lines, the first example behaves sensibly. When the first finger lifts, the active id moves to the finger at 700, so downX becomes 700 and startScroll becomes 120. A move to 690 gives 120 + (700 - 690) = 130, and the row follows the remaining finger smoothly. In the second example, rebasing downX to 700 means the resting finger has a dx of 0. No swipe starts, and the list keeps scrolling until that finger really moves sideways past the slop.

I could instead ignore every pointer but the first and end the swipe when it lifts. That would discard a gesture the user is still holding, and it would still leave isSwipe reading the wrong finger in the NONE state. I could also switch to the newest pointer on ACTION_POINTER_DOWN. That would make a second finger steal a drag that is going fine, and the list's own scrolling does not need us to do it. Taking over only when the active finger lifts is the least surprising choice.

The handling goes in a small helper called from two places. One is onInterceptTouchEvent, for gestures a child still owns. The other is onTouchEvent, for gestures the list handles itself, either because no child took the down or because the list already intercepted. In onTouchEvent the pointer-up check runs before the SWIPE branch, so a swipe that continues rebases before the next move. In the NONE state the event still reaches super.onTouchEvent, so the list's own pointer tracking keeps working. The helper does nothing unless the lifting pointer is the active one, and after it switches, the lifted pointer no longer matches. That makes a second call for the same event harmless. ACTION_POINTER_UP always comes with at least two pointers, so the replacement index of 1 or 0 always exists.

There are a few edge cases. findPointerIndex can return -1 if the active id is somehow absent. getX(-1) would throw, so isSwipe returns false and the SWIPE move simply skips that event. The EAT state needs no coordinates and still ends on up or cancel only, now read through the masked action, which for those actions is the same value. A new ACTION_DOWN always resets activePointerId. touchView.getScrollX() in the helper is only read in the SWIPE state, where touchView is known to be non-null because startSwipe required it. Callers see no API change. The listeners still fire on the same swipe start and end, and setAdapter and the menu callbacks are untouched.

A test should cover several cases. A single finger must behave exactly as today, including the example of down at 500, at 380, scroll 120, and the release snap at menuWidth / 2. A two-finger sequence where the first finger lifts mid-swipe must keep the row's scroll continuous rather than clamping to 0. A vertical list scroll with a second, offset finger must not start a swipe when the first finger lifts. Finally, lifting the non-active finger must leave downX, downY and startScroll unchanged.

@@ -42,6 +42,11 @@
 	 */
 	private int touchState = NONE, startScroll;
 	/**
+	 * Id of the pointer whose travel drives the gesture. Other fingers are ignored until this one
+	 * lifts; then a remaining finger takes over from where it stands.
+	 */
+	private int activePointerId = -1;
+	/**
 	 * touchView is the row under the current down; openView is the row left open, if any.
 	 */
 	private MenuLayout touchView, openView;
@@ -72,10 +77,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			touchState = NONE;
 			// Off any row, pointToPosition gives -1 and getChildAt returns null. Header and footer
 			// views are not MenuLayouts. Either way touchView stays null.
@@ -98,13 +104,17 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// While a child owns the gesture, pointer ups only pass through here.
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		// After an open row was closed, every event up to up or cancel is ignored.
 		if (touchState == EAT) {
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -112,6 +122,10 @@
 			}
 			return true;
 		}
+		// A finger lifting while others stay down hands the gesture to one of them.
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		}
 		// Also checked here because moves reach onTouchEvent directly, without interception, once
 		// the list itself handles the gesture.
 		if (action == MotionEvent.ACTION_MOVE && touchState == NONE && isSwipe(ev)) {
@@ -119,10 +133,13 @@
 		}
 		if (touchState == SWIPE) {
 			if (action == MotionEvent.ACTION_MOVE) {
-				// Dragging left raises the scroll. E.g. startScroll 0, down at 500 and now at 380
-				// give 120, which is then clamped to 0..menuWidth.
-				int x = startScroll + (int) (downX - ev.getX());
-				touchView.scrollTo(Math.max(0, Math.min(touchView.menuWidth, x)), 0);
+				int index = ev.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					// Dragging left raises the scroll. E.g. startScroll 0, down at 500 and now at
+					// 380 give 120, which is then clamped to 0..menuWidth.
+					int x = startScroll + (int) (downX - ev.getX(index));
+					touchView.scrollTo(Math.max(0, Math.min(touchView.menuWidth, x)), 0);
+				}
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				// Snaps open past half the menu: with menuWidth 200, scroll 101 opens it fully and
 				// 100 closes it.
@@ -140,10 +157,35 @@
 	}
 
 	private boolean isSwipe(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - downX);
-		// A swipe needs a row with a menu, travel beyond the touch slop, and more horizontal than
-		// vertical travel; otherwise the list scrolls as usual.
-		return touchView != null && touchView.menuWidth > 0 && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+		int index = ev.findPointerIndex(activePointerId);
+		// A swipe needs a row with a menu, the active finger still down, travel beyond the touch
+		// slop, and more horizontal than vertical travel; otherwise the list scrolls as usual.
+		if (touchView == null || touchView.menuWidth <= 0 || index < 0) {
+			return false;
+		}
+		float dx = Math.abs(ev.getX(index) - downX);
+		return dx > touchSlop && dx > Math.abs(ev.getY(index) - downY);
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it was the active one, another finger takes
+	 * over, and the reference point and start scroll move to where that finger and the row are
+	 * now, so the row does not jump. E.g. down at 500, first finger at 380 (scroll 120), second
+	 * at 700: after the first lifts, downX is 700 and startScroll 120, so a move to 690 gives 130.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// A pointer up always leaves at least one other pointer in the event.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+		if (touchState == SWIPE) {
+			startScroll = touchView.getScrollX();
+		}
 	}
 
 	private void startSwipe(MotionEvent ev) {
